Every message the agent receives runs through the same instanceof chain, and the five setup types are tested first, even though each of them arrives only once per simulation. So every per-day message pays for at least five failed checks, every day of the game. The campaign report handler also looks up the same campaign twice for each entry. The per-day message path should do as little redundant work as possible. Which handler a message reaches, and what each handler updates in the game state, must stay exactly as it is today.

Right now `messageReceived` runs one instanceof chain. It starts with the five setup types: `StartInfo`, `InitialCampaignMessage`, `PublisherCatalog`, `ReservePriceInfo` and `AdvertiserInfo`. After those come the eight per-day types: `CampaignOpportunityMessage`, `SimulationStatus`, `BankStatus`, `AdxPublisherReport`, `CampaignReport`, `AdNetworkDailyNotification`, `CampaignAuctionReport` and `AdNetworkReport`. The first match wins. The setup messages come once at the start of a simulation. The per-day ones keep coming for the whole game. So the ordering puts the rare cases in front of the common ones, and every daily message fails five type tests before its own group is even reached.

Two examples. A `CampaignReport` today fails nine tests and matches on the tenth. An `AdNetworkReport` matches on the thirteenth. Once the per-day group moves to the front, the same `CampaignReport` matches on the fifth test and the `AdNetworkReport` on the eighth. The cost shifts onto `StartInfo`, which matches on the ninth test instead of the first. That cost is paid once per simulation, so it doesn't matter.

I'm keeping the chain rather than switching to a map from class to handler, which the dispatch shape might suggest. A map keyed on the exact runtime class would stop matching subclasses of these message types, and instanceof handles those today. A map would also need a new structure and lambdas, just to save a handful of cheap checks. Moving the two groups is the smallest change that removes the waste, and it keeps the "first match wins" behaviour the comment describes. Inside the per-day group I keep the existing order. I have no grounds to rank those types by frequency, since each one comes roughly once a day.

The risk is overlap. If some content were an instance of both a setup type and a per-day type, moving the per-day group first would send it to a different handler. These are separate property classes from the simulator libraries, and as far as I know none of them extends another, so the order should not change any outcome. That is still an assumption about the library class hierarchy. A test should pin it down: one message of each of the thirteen types goes through `messageReceived` and reaches the same handler as before. The `GameStateException` catch wraps the whole chain either way, so error handling does not change.

The second piece of waste is in `handleCampaignReport`. For each `CampaignReportKey`, the loop calls `gameState.getOurCampaigns().get(campaignKey.getCampaignId())` twice: once before `updateReachSoFar` and again before `updateCostSoFar`. This handler runs every day over all reported campaigns, so a report with three keys costs six accessor calls and six map lookups. Resolving the `Campaign` once per key and calling both updates on it cuts that to three of each. `Campaign` is already imported, so nothing new comes in.

On edge cases: if a reported campaign id is missing from our campaigns, today the first update call throws a `NullPointerException` on the null returned by `get`. With the lookup done once, the `NullPointerException` is thrown by the first update call on the held null reference. The point of failure and the exception are the same, and neither escapes any differently, because that handler catches nothing. The order of the two updates also stays the same: reach first, then cost.

Several comments have to follow the code. The javadoc on `messageReceived` should say that per-day types are tested before setup types and why, while still saying that the first match wins and that other content is ignored. The inline comment that opens the setup group ("start by processing the inital messages…") now sits after the per-day group, so it needs rewording to fit its new place. The comment above the report loop should say that each campaign is looked up once.

Nothing a caller sees changes. The `BasicAgent` subclass overrides `handleInitialCampaignMessage` and the five abstract per-day handlers, and the new dispatch still reaches each of them for the same content types. Every signature, the protected and private visibility, and the printed log lines all stay as they are.

@@ -53,7 +53,9 @@
 	}
 	
 	/**
-	 * The instanceof chain is tried in order and the first match wins. Content of any other type
+	 * The instanceof chain is tried in order and the first match wins. Per-day message types are
+	 * tested before the setup types, since setup messages arrive only once per simulation while the
+	 * others keep arriving every day. Content of any other type
 	 * is ignored. Only GameStateException is caught and logged here, so any other exception from a
 	 * handler propagates out of this method.
 	 */
@@ -62,23 +64,9 @@
 		Transportable content = message.getContent();
 		
 		try {
-			// start by processing the inital messages that do not require
-			// that the agent will have awareness of the state of the game,
-			// as it hasn't started yet.
-			if (content instanceof StartInfo) {
-				this.handleStartInfo((StartInfo) content);
-			} else if (content instanceof InitialCampaignMessage) {
-				this.handleInitialCampaignMessage((InitialCampaignMessage) content);
-			} else if (content instanceof PublisherCatalog) {
-				this.handlePublisherCatalog((PublisherCatalog) content);
-			} else if (content instanceof ReservePriceInfo) {
-				this.handleReservePriceInfo((ReservePriceInfo) content);
-			} else if (content instanceof AdvertiserInfo) {
-				this.handleAdvertiserInfo((AdvertiserInfo) content);
-			}
-
-			// now process messages during the course of the game
-			else if (content instanceof CampaignOpportunityMessage) {
+			// start with the messages that arrive during the course of the
+			// game, as they make up almost all of the traffic.
+			if (content instanceof CampaignOpportunityMessage) {
 				this.handleCampaignOpportunityMessage((CampaignOpportunityMessage) content);
 			} else if (content instanceof SimulationStatus) {
 				this.handleSimulationStatus((SimulationStatus) content);
@@ -95,6 +83,21 @@
 			} else if (content instanceof AdNetworkReport) {
 				this.handleAdNetworkReport((AdNetworkReport) content);
 			}
+
+			// then the inital messages that do not require that the agent
+			// will have awareness of the state of the game, as it hasn't
+			// started yet. Each arrives only once per simulation.
+			else if (content instanceof StartInfo) {
+				this.handleStartInfo((StartInfo) content);
+			} else if (content instanceof InitialCampaignMessage) {
+				this.handleInitialCampaignMessage((InitialCampaignMessage) content);
+			} else if (content instanceof PublisherCatalog) {
+				this.handlePublisherCatalog((PublisherCatalog) content);
+			} else if (content instanceof ReservePriceInfo) {
+				this.handleReservePriceInfo((ReservePriceInfo) content);
+			} else if (content instanceof AdvertiserInfo) {
+				this.handleAdvertiserInfo((AdvertiserInfo) content);
+			}
 		} catch (GameStateException e) {
 			System.out.println("A GameStateException occured! " + e);
 			e.printStackTrace();
@@ -152,15 +155,17 @@
 		System.out.println("[handleCampaignReport]");
 
 		CampaignStats cstats;
-
-		// Each key's campaign id is looked up in our campaigns, so every reported id is expected
-		// to be one already added. Targeted impressions become the reach so far, and the reported
-		// cost becomes the cost so far.
+		Campaign campaign;
+
+		// Each key's campaign id is looked up once in our campaigns, so every reported id is
+		// expected to be one already added. Targeted impressions become the reach so far, and the
+		// reported cost becomes the cost so far.
 		for (CampaignReportKey campaignKey : campaignReport.keys()) {
 			cstats = campaignReport.getCampaignReportEntry(campaignKey).getCampaignStats();
-
-			gameState.getOurCampaigns().get(campaignKey.getCampaignId()).updateReachSoFar(cstats.getTargetedImps());
-			gameState.getOurCampaigns().get(campaignKey.getCampaignId()).updateCostSoFar(cstats.getCost());
+			campaign = gameState.getOurCampaigns().get(campaignKey.getCampaignId());
+
+			campaign.updateReachSoFar(cstats.getTargetedImps());
+			campaign.updateCostSoFar(cstats.getCost());
 		}
 
 	}
